The bottom menu pops in and out in a single frame: opening it puts the dimmed overlay and the full panel on screen at once, and closing it removes both at once. That is abrupt, and nothing shows the user where the panel came from. We want the panel to slide up from the bottom edge while the dimming fades in, and to do the reverse on closing. Screens must still be told the menu is closed as soon as it is dismissed. While it slides away, it must neither run another row nor block touches to the screen underneath.

Today the menu has two states and nothing between them. showDialog calls setVisibility(VISIBLE) and bringToFront, dismissSheet calls setVisibility(GONE), and isSheetShowing compares getVisibility() with VISIBLE. The header comment says as much: the two methods only change visibility. The overlay carries the 0x99000000 background itself, so the dimming and the white panel appear in the same frame and vanish in the same frame. That is the abruptness I want to remove.

The difficulty is that visibility does two jobs here. It decides what is drawn, and it is also the answer to isSheetShowing. Once closing takes time, the overlay has to stay VISIBLE until the panel has left, yet the menu must count as closed from the moment of the dismissal. The screens that use it test isSheetShowing and then call dismissSheet, probably when handling back. If the answer stayed true during the slide, a second back press in that window would probably be swallowed. So I separate the two: a boolean called showing holds the logical state, and visibility only says whether there is still something to draw.

For the motion I keep one number, slideFraction, where 0 means the panel is wholly below the bottom edge with no dimming and 1 means it is fully up. A ValueAnimator moves that number, and applySlide turns it into a translation of the sheet and an alpha on the overlay background. The obvious alternative is to animate the sheet's translationY directly, but that needs a start distance when showDialog runs. On the first opening the overlay has been GONE, so the sheet has probably never been laid out and its height is 0. A distance captured at that point would be wrong, whereas a fraction can be applied to whatever the height is when it is needed.

This is also why applySlide has to run from onLayout as well as from the animator. When the animator starts, the sheet may still have no height, so the translation works out as 0. If layout then gave the panel its real height and nothing corrected the translation, the panel would be drawn fully up for a frame before jumping down. Applying the fraction right after super.onLayout closes that gap. It also covers the height changing because setMenuActions supplied a different number of rows while the panel is part of the way up.

Take a panel that lays out 300 px high. Under the present lines, showDialog makes it visible in place with the whole 0x99 dimming straight away. Under the new ones, fraction 0 gives a translation of 300 and a background alpha of 0, fraction 0.5 gives 150 and 128, and fraction 1 gives 0 and 255. The drawable's alpha scales the colour's own alpha, so the value 255 is the same 0x99 dimming as now, and the resting appearance does not change.

Interruptions need the most care. Cancelling a ValueAnimator also calls onAnimationEnd, so a handler that always set GONE would hide a menu that had just been reopened. It would also hide one that was dismissed half way up, skipping the slide down. I therefore hide the overlay only when showing is false and slideFraction has reached 0. If the user dismisses at 0.4 on the way up, the cancelled opening leaves the overlay visible, the new animator runs from 0.4 to 0, and only its end sets GONE. If showDialog arrives at 0.4 on the way down, showing is already true, so nothing is hidden and the panel rises again from there.

The row listener calls dismissSheet before it runs the action, and its comment explains that this lets the action show the sheet again. That still works. The dismissal starts an animator at fraction 1, the action refills the rows and calls showDialog, the closing animator is cancelled, and the panel stays up with its new rows. In that case there is no slide, which I think is right, since the panel never left.

A panel that is still drawn can still be touched, which it cannot be today once it is GONE. Without a check, a quick double tap could run the same action twice. Overriding dispatchTouchEvent to return false when showing is false deals with touches, and it also lets a tap fall through to the views beneath, as happens now right after closing. Clicks can also come from a keyboard or an accessibility service, or may already be queued, so the row listener checks showing as well before it does anything.

dismissSheet on a closed menu should remain harmless, so it returns early when showing is false; otherwise it would restart a closing slide already under way. Calling showDialog on an open menu still brings the overlay to the front and merely animates from the current fraction to 1. I settle on 200 milliseconds, short enough not to hold anyone up. No public signature changes, so callers need no work, but anything that reads the overlay's visibility directly would see it go GONE late, and that still has to be checked.

A test should pin down that isSheetShowing is true right after showDialog and false right after dismissSheet, even though the view is still VISIBLE at that point. It should let the animator finish and expect GONE. It should then dismiss and reopen before the end and expect the overlay to stay VISIBLE with the sheet's translation back at 0. Finally, it should click a row twice in succession and expect its action to run once, and send a touch during the closing slide and expect dispatchTouchEvent to return false.

@@ -1,15 +1,20 @@
 /*
  * Overlay with a white bottom panel whose rows are rebuilt from a list of MenuAction each time
- * setMenuActions runs. showDialog and dismissSheet only change visibility, and isSheetShowing
- * reads it back.
+ * setMenuActions runs. showDialog and dismissSheet slide the panel in and out and fade the dimming
+ * with it. isSheetShowing turns false as soon as the sheet is dismissed, while the overlay itself
+ * stays visible until the panel has slid away.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,20 @@
      * Holds only the action rows; setMenuActions clears and refills it.
      */
     private final LinearLayout sheet;
+
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
+     * Whether the menu counts as open; false already while the panel is still sliding away.
+     */
+    private boolean showing;
+
+    /**
+     * 0 when the panel is wholly below the bottom edge and nothing is dimmed, 1 when it is up.
+     */
+    private float slideFraction;
+
+    private ValueAnimator slideAnimator;
 
     public BottomSheetMenuDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +84,9 @@
             row.setEnabled(action.isEnabled());
             row.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Hiding before running the action lets the action show this sheet again. An
+                    // The rows are still on screen while the sheet slides away.
+                    if (!showing) return;
+                    // Closing before running the action lets the action show this sheet again. An
                     // action whose getAction is null only closes the sheet.
                     dismissSheet();
                     if (action.getAction() != null) action.getAction().call();
@@ -77,15 +98,54 @@
     }
 
     public void showDialog() {
+        showing = true;
         setVisibility(VISIBLE);
         bringToFront();
+        slideTo(1f);
     }
 
     public void dismissSheet() {
-        setVisibility(GONE);
+        if (!showing) return;
+        showing = false;
+        slideTo(0f);
     }
 
     public boolean isSheetShowing() {
-        return getVisibility() == VISIBLE;
+        return showing;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is sliding away lets touches through to the views beneath it.
+        return showing && super.dispatchTouchEvent(event);
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is only known now, and the slide distance depends on it.
+        applySlide();
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the panel may be part of the way up.
+                if (!showing && slideFraction == 0f) setVisibility(GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applySlide() {
+        sheet.setTranslationY((1f - slideFraction) * sheet.getHeight());
+        getBackground().setAlpha(Math.round(255 * slideFraction));
     }
 }
